Each message row has two tap targets, the content area and the delete icon, and each has its own debounce. A tap on the content followed quickly by a tap on delete fires both, so the row opens and is deleted at once. Every rebind also installs new listeners, which resets the debounce. If a delete rebinds the row while the user is still tapping, a second tap can delete a second item. The row should have one debounce window shared by both targets that survives rebinding, so a burst of taps yields one action.

Today `bindData` creates two anonymous `DebouncedClickListener` instances on every call, one for `btnLtContent` and one for `btDelete`. The header comment says there are two debounced click targets. The doc comment says each bind starts a fresh 800 ms window because new listeners replace the old ones. So the debounce state lives in each listener instance. Two instances per row means two independent windows, and a new bind means both windows start empty again.

This produces two problems. First, the two targets do not guard each other. Take a tap on the content at t=0 and a tap on the delete icon at t=300 ms. Under the present code the first tap reaches `listener.onItemClick` and the second reaches `listener.onItemDelete`, because each listener has seen only one tap. The user sees the item open and also sees it deleted, which are conflicting actions on the same row.

Second, the debounce does not survive a rebind. After a delete the adapter probably refreshes its rows, which calls `bindData` again on this holder with whatever message now sits at that position. The fresh listeners have no record of the earlier tap. A quick double tap on delete can therefore call `onItemDelete` once for the original item and once more for the item that moved into its place.

The fix is to give the holder exactly one `DebouncedClickListener` for its whole life. I create it as a field and attach it to both views in the constructor, right after `ButterKnife.bind`, because the view fields are only set at that point. The listener tells the targets apart by `v.getId()`. `R.id.btDelete` goes to `onItemDelete` and anything else goes to `onItemClick`. Because one instance serves both views and is never replaced, one window covers both targets and persists across binds. With the new code, the content tap at t=0 still opens the item, and the delete tap at t=300 ms is swallowed by the shared window. The repeated delete tap after a rebind is swallowed too, as long as it falls inside the window.

Since the listener is no longer created inside `bindData`, it cannot capture `adapter`, `position` and `listener` as final locals. `bindData` now stores them in holder fields, and the listener reads them at click time. `msg` was already read through the inherited field rather than captured. The present comment claiming that msg is captured at bind time is inaccurate and has to go. With these fields, a click reports the adapter and position of the most recent bind together with whatever `msg` happens to be now, just as the present listeners do.

I considered keeping two listeners per bind and having them share a timestamp field on the holder. That would duplicate the timing logic that `DebouncedClickListener` probably already owns. It would also still allocate listeners on every bind, which scrolling does constantly. One listener built once is simpler and uses the existing class as it is meant to be used.

There is one edge case. Because the listener is attached in the constructor, a click could in principle arrive before the first `bindData`. In that case `boundListener` is still null, so the handler returns without doing anything. The `bindData` signature stays as it is, so `bindData(this, pos, listener)` in the adapter compiles and behaves as before for a single tap. `onItemClick` and `onItemDelete` receive the same three arguments as today.

A test should pin down three things. First, a content tap followed within the window by a delete tap produces only `onItemClick`. Second, a delete tap, a rebind to a new position, and another delete tap within the window produce a single `onItemDelete`. Third, a tap after the window, following a rebind to position 5, reports position 5 and the newly bound message. The header comment and the `bindData` doc comment both need rewording to describe the shared window.

@@ -1,6 +1,8 @@
 /*
  * Shows one message row: a loaded icon, name, title, formatted time and collect count, with two
- * debounced click targets. The adapter sets the inherited msg field before calling bindData. The
+ * click targets that share one debounce window for the holder's whole life, so a quick tap on both
+ * targets, or a tap on either just after a rebind, fires only once. The adapter sets the inherited
+ * msg field before calling bindData. The
  * view fields are filled by ButterKnife.bind in the constructor, so they exist before any bind.
  */
 package com.garrerio.guide.adapter.viewholder.msg;
@@ -39,16 +41,39 @@
     @Bind(R.id.btDelete)
     ImageView btDelete;
 
+    // Values from the most recent bindData call, read by clickListener when a tap arrives.
+    private MsgAdapter boundAdapter;
+    private int boundPosition;
+    private MsgItemListener boundListener;
+
+    // One listener serves both targets and is never replaced, so both share a single debounce
+    // window that is not reset by rebinding.
+    private final DebouncedClickListener clickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            if (boundListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.btDelete) {
+                boundListener.onItemDelete(boundAdapter, boundPosition, msg);
+            } else {
+                boundListener.onItemClick(boundAdapter, boundPosition, msg);
+            }
+        }
+    };
+
     public MsgTopicViewHolder(View view) {
         super(view);
         // Must run before bindData, because every view field it uses is set here.
         ButterKnife.bind(this, view);
+        btnLtContent.setOnClickListener(clickListener);
+        btDelete.setOnClickListener(clickListener);
     }
 
     /**
-     * Reads msg from the base class, so msg must be non-null before this call. New listeners
-     * replace the old ones on every bind, so each bind starts a fresh 800 ms debounce window. The
-     * click handlers capture position and msg as they were at bind time.
+     * Reads msg from the base class, so msg must be non-null before this call. The click listener
+     * is set once in the constructor and keeps its debounce window across binds. A tap reports the
+     * adapter and position from the latest bind together with the current msg.
      */
     public void bindData(final MsgAdapter adapter, final int position, final MsgItemListener listener) {
 
@@ -67,18 +92,9 @@
         // int as a string resource id.
         txtColl.setText(msg.getCollect_uv()+"");
         // A tap on the content area reports an item click, and a tap on the delete icon reports a
-        // delete. Both go to the same MsgItemListener.
-        btnLtContent.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                listener.onItemClick(adapter, position, msg);
-            }
-        });
-        btDelete.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                listener.onItemDelete(adapter, position, msg);
-            }
-        });
+        // delete. Both go to the same MsgItemListener through the shared clickListener.
+        boundAdapter = adapter;
+        boundPosition = position;
+        boundListener = listener;
     }
 }
